The version screen always shows the hard-coded text "1.0.1", whatever build is installed, so it goes stale with every release and can contradict the update check. It should show the installed app's real version name, and fall back to "1.0.1" only when that is unavailable.

Right now initData sets the toolbar title, puts the literal "1.0.1" into versionText and then asks the view model to check for the latest version. The displayed number never comes from the package itself. Once a new build ships without someone remembering this string, the screen tells the user they run a version they do not. That matters most here, because this screen is where they compare their version against what checkVersion reports.

The platform already knows the answer. The package manager can report the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The build's generated version constant is another option, but it would need an import this class does not use yet. The package manager lookup needs only the platform API, plus an import of PackageManager for its NameNotFoundException. I keep the lookup in a small private helper so initData stays a readable sequence of three steps. The old literal becomes a named fallback constant next to the helper, so the screen never goes blank.

There are edge cases. getPackageInfo on our own package name should not throw NameNotFoundException, but the exception is checked, so I catch it and use the fallback. versionName can be null, or empty if the build does not set it, and I treat both as missing. Nothing else in the flow moves. checkVersion is still called after the text is set, and the observer that sets versionInfo and the click dispatcher that reads it are untouched. DEFAULT_CODE keeps its name and value, since another listener reads it. A test should check that versionText equals the package's own versionName after the activity starts.

Here are two examples. With an installed versionName of "1.2.0", today's code shows "1.0.1" and the new code shows "1.2.0". If versionName comes back null, today's code still shows "1.0.1", and the new code also shows "1.0.1", through the fallback instead of by accident.

@@ -6,6 +6,7 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,26 @@
    @Override
    public final void initData() {
       this.setToolbarTitle(this.getResources().getString(R.string.version_gengxin));
-      ((VersionActivityBinding)this.binding).versionText.setText("1.0.1");
+      ((VersionActivityBinding)this.binding).versionText.setText(this.getInstalledVersionName());
       this.viewModel.checkVersion(this);
+   }
+
+   private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+   /**
+    * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+    * package manager cannot report a non-empty one.
+    */
+   private String getInstalledVersionName() {
+      try {
+         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         if(versionName != null && !versionName.isEmpty()) {
+            return versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // fall through to the bundled default
+      }
+      return FALLBACK_VERSION_NAME;
    }
 
    @Override
